Rude Buster's damage numbers are unreliable in two ways. The tooltip adds the attack damage of whatever the caster holds in the main hand. A sword therefore inflates the displayed figure even though the spell refuses to cast from it. Both the tooltip and the cast also add every attack-damage modifier as a flat amount, so a multiplier of 0.5 counts as half a point of damage. Only a held axe bound to this spell should count toward the figure, and its modifiers should combine by their operation. The tooltip and the projectile must keep agreeing on one number.

The spell's damage has two parts. One is the level-scaled magic base, 15 × (1 + 0.2 × (level − 1)). The other is the attack damage contributed by the held axe. Both getUniqueInfo and onCast build that second part the same way. They take the main-hand attribute modifiers for Attributes.f_22281_ from the stack, map each modifier to its amount with m_22218_, and sum them. The tooltip comment admits this outright: "Modifier amounts are simply added whatever their operation."

That shortcut is the first problem. Attribute modifiers come in three operations: flat addition, a multiplier on the base, and a multiplier on the running total. A modifier of amount 0.5 with a total-multiplier operation means "one and a half times as much". The current code adds 0.5 damage instead. Vanilla axes only carry flat additions, so they come out right. Any axe given a percentage boost through an enchantment-like mod, a data pack or a reforge system gets a figure that is nearly meaningless. This affects the tooltip and the projectile equally, since both copy the same stream.

The second problem lives only in the tooltip. getUniqueInfo reads caster.m_21205_() with no check that it is an axe, let alone an axe bound to this spell. Suppose a player holds a diamond sword with a +6 flat modifier and looks at a level-1 Rude Buster. The tooltip shows 21.0 under the "damage" key, but checkPreCastConditions will reject the cast because the sword fails isAxe. The displayed number promises damage that can never be dealt. When the caster is null the code already falls back to 0 axe damage and the base_damage key. The same fallback fits a caster who holds nothing usable.

The root cause is that the binding test and the damage formula are each written out twice, and the copies drifted. checkPreCastConditions and onCast each spell out the three-part binding test: isAxe, ISpellContainer.isSpellContainer, and getIndexForSpell(this) >= 0. getUniqueInfo never applies it. The magic formula appears literally in both getUniqueInfo and onCast with the constants 15.0F and 0.2F. The comment in onCast, "Same formula as the tooltip", is a promise kept only by copy and paste.

My plan is to give the class one private predicate for "this stack is an axe bound to this spell". I also want one helper for the level-scaled magic damage and one for the operation-aware axe damage. checkPreCastConditions, onCast and getUniqueInfo will all go through these. Then the tooltip cannot disagree with the cast again without someone changing a shared helper. The magic formula's two literals become named constants next to ID. The level scaling then reads as a definition instead of a magic expression repeated twice.

For the axe helper I follow the order the attribute system itself uses. First sum the flat additions. Then scale by one plus the summed base multipliers. Then multiply by one plus each total multiplier in turn. The operation comes from the modifier's m_22217_ getter and is switched over AttributeModifier.Operation's ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL constants. The enum is nested in AttributeModifier, which is already imported, so no new import is needed for it. I do need java.util.Collection for the local that holds the modifier collection, because I loop over it instead of streaming. A stream cannot easily accumulate three different aggregates at once.

I considered a simpler alternative: just filter the stream to flat additions and ignore the multipliers. That would at least stop the nonsense of adding 0.5 for a 50% boost. But it would throw away modifiers that genuinely make the axe stronger, and the spell's whole premise is that a better axe hits harder. Another option is to read the caster's live attack-damage attribute value. I rejected that because it would fold in potions, the player's own base value and off-weapon gear. The spell is explicitly meant to scale with the axe, and the item's own modifiers are what both the tooltip and the cast can see consistently.

The base for the multipliers is the sum of the axe's flat additions, not the player's attribute base. That choice is deliberate. The current code counts only item modifiers, and I keep that scope. With no flat additions the result is zero no matter what multipliers exist, which seems right for "the axe's own contribution". I do not clamp the result at zero. Today a net-negative flat sum lowers the damage, and I keep that behaviour instead of silently changing it.

Some worked values show the effect. At level 10 the magic part is 15 × (1 + 0.2 × 9) = 42.0. Take an axe whose only modifier is a flat +8. Today's stream gives 8, and the new helper gives 8 × (1 + 0) × 1 = 8. Both show 50.0 and both configure the projectile with 50, so ordinary axes are unaffected. Now add a total-multiplier modifier of 0.5 to that axe. Today the sum is 8.5 and the total 50.5. The new helper gives 8 × 1.5 = 12 and the total 54.0, in the tooltip and in the projectile alike. For the sword case at level 1, the tooltip currently shows 21.0 under the damage key. Afterwards it shows 15.0 under the base_damage key, which is exactly what the spell can do without a bound axe.

The tooltip key choice changes from "is there a caster" to "is there a caster holding a bound axe". With a null caster the behaviour stays as it is: the base key and 0 axe damage. With a real caster holding a non-axe, or an axe that does not contain this spell, the tooltip now uses the base key too. A player sees this difference, and it is intended. The stun and aoe lines after it stay as they are.

In checkPreCastConditions the boolean axeBound becomes a call to the shared predicate. The warning throttle, the persistent-data key, the red chat message and the short-circuit into super.checkPreCastConditions all stay untouched. The comment explaining the three tests moves onto the predicate, and the call site notes that all three paths share it. In onCast the re-check after the 20-tick cast window also goes through the predicate. The projectile's damage becomes the magic helper plus the axe helper cast to float, which keeps the same float arithmetic as before. The class header comment described the damage as "summed attack-damage modifiers". That is no longer true, so I rewrite that sentence too.

The remaining risks are narrow. The axe helper's switch has no default branch. That is acceptable for an arrow-form switch statement over an enum, and the three constants are all the enum has. ISpellContainer.get is still only reached after isSpellContainer has passed, thanks to the && ordering inside the predicate. onCast still calls super.onCast regardless of whether a projectile spawned, which is the documented intent.

A test should pin down four things. First, an axe with only a flat +8 at level 10 gives 50.0 in both the tooltip string and the configured projectile damage. Second, adding a ×1.5 total modifier yields 54.0. Third, a base multiplier of 0.25 on +8 yields 10 extra damage rather than 8.25. Fourth, a caster holding a sword gets the base_damage key and no weapon contribution, while the pre-cast check still rejects that caster and sends the throttled warning.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast evocation spell that only works from an axe whose spell container holds this
- * spell. Its damage is a level-scaled magic base plus the summed attack-damage modifiers of the
- * held axe, computed the same way for the tooltip and for the cast. On cast completion the server
+ * spell. Its damage is a level-scaled magic base plus the attack damage of the held axe, with the
+ * axe's modifiers combined by their operation (flat additions, then base multipliers, then total
+ * multipliers). The tooltip and the cast share the same helpers, and the tooltip only counts the
+ * axe when it is one the spell could actually be cast from. On cast completion the server
  * spawns a RudeBusterProjectile from the caster's eyes along their view, configured with that
  * damage, and plays the launch sound. The pre-cast check refuses casting from anything else and
  * sends a red chat warning, throttled through a game-time stamp in the caster's persistent data.
@@ -26,6 +28,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +49,10 @@
 @AutoSpellConfig
 public class RudeBusterSpell extends AbstractSpell {
     private static final ResourceLocation ID = new ResourceLocation("bielgg_spells", "rude_buster");
+    // Magic damage at level 1, before any axe contribution.
+    private static final float BASE_MAGIC_DAMAGE = 15.0F;
+    // Fraction of the base magic damage gained for every level above the first.
+    private static final float MAGIC_DAMAGE_PER_LEVEL = 0.2F;
 
     /**
      * Mana is flat at 250; the 20-tick cast time gives the long-cast windup before the projectile
@@ -103,19 +110,16 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // With no caster (such as a generic tooltip) the axe part is 0 and a base-only text key is
-        // chosen below. Modifier amounts are simply added whatever their operation.
-        double axeDamage = caster == null ? 0.0 : caster.m_21205_()
-                .m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_).stream()
-                .mapToDouble(AttributeModifier::m_22218_)
-                .sum();
-        // Base magic damage grows by 20% per level above the first
-        float magicDamage = 15.0F * (1.0F + 0.2F * (spellLevel - 1));
-        // Example: level 10 gives 15 × (1 + 0.2 × 9) = 42.0 magic damage; an axe with modifiers
-        // summing to 8 shows 50.0.
+        // With no caster (such as a generic tooltip), or when the caster is not holding an axe
+        // bound to this spell, the axe part is 0 and a base-only text key is chosen below, since
+        // that is all a cast could deal. Otherwise the held axe's attack damage is added.
+        boolean axeBound = caster != null && isBoundAxe(caster.m_21205_());
+        double axeDamage = axeBound ? computeAxeDamage(caster.m_21205_()) : 0.0;
+        float magicDamage = scaledMagicDamage(spellLevel);
+        // Example: level 10 gives 15 × (1 + 0.2 × 9) = 42.0 magic damage; a bound axe with a flat
+        // +8 shows 50.0, and the same axe with a further ×1.5 total modifier shows 54.0.
         double totalDamage = magicDamage + axeDamage;
-        String damageKey = caster == null ? "tooltip.bielgg_spells.rude_buster.base_damage" : "tooltip.bielgg_spells.rude_buster.damage";
+        String damageKey = axeBound ? "tooltip.bielgg_spells.rude_buster.damage" : "tooltip.bielgg_spells.rude_buster.base_damage";
 
         return List.of(
                 Component.m_237110_(damageKey, String.format("%.1f", totalDamage)),
@@ -128,11 +132,9 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         ItemStack castingStack = caster.m_21205_();
-        // All three tests are needed: an axe, that axe being a spell container, and this spell
-        // being in it (a negative index means absent).
-        boolean axeBound = isAxe(castingStack)
-                && ISpellContainer.isSpellContainer(castingStack)
-                && ISpellContainer.get(castingStack).getIndexForSpell(this) >= 0;
+        // The same binding test the tooltip and the cast use: an axe, that axe being a spell
+        // container, and this spell being in it.
+        boolean axeBound = isBoundAxe(castingStack);
         long lastWarningTime = caster.getPersistentData().m_128454_("BielGGRudeBusterWarning");
 
         // The warning goes out only on the server, and only if more than 10 game ticks have passed
@@ -155,20 +157,13 @@
         ItemStack castingStack = caster.m_21205_();
         // The axe binding is checked again because the held item can change during the 20-tick
         // cast; if it did, no projectile is spawned but the parent onCast still runs.
-        if (level instanceof ServerLevel serverLevel
-                && isAxe(castingStack)
-                && ISpellContainer.isSpellContainer(castingStack)
-                && ISpellContainer.get(castingStack).getIndexForSpell(this) >= 0) {
-            double axeDamage = castingStack.m_41638_(EquipmentSlot.MAINHAND)
-                    .get(Attributes.f_22281_).stream()
-                    .mapToDouble(AttributeModifier::m_22218_)
-                    .sum();
-            // Same formula as the tooltip, so the number shown matches the damage dealt.
-            float magicDamage = 15.0F * (1.0F + 0.2F * (spellLevel - 1));
+        if (level instanceof ServerLevel serverLevel && isBoundAxe(castingStack)) {
+            // Same helpers as the tooltip, so the number shown matches the damage dealt.
+            float damage = scaledMagicDamage(spellLevel) + (float) computeAxeDamage(castingStack);
             RudeBusterProjectile projectile =
                     new RudeBusterProjectile(EntityRegistry.RUDE_BUSTER.get(), serverLevel);
             projectile.m_5602_(caster);
-            projectile.configure(magicDamage + (float) axeDamage, this);
+            projectile.configure(damage, this);
             // Starts at eye height lowered by 0.18 and takes the caster's yaw and pitch so it
             // leaves facing the view direction.
             projectile.m_7678_(caster.m_20185_(), caster.m_20188_() - 0.18, caster.m_20189_(),
@@ -183,6 +178,44 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * True when the stack can carry this spell: it is an axe, that axe is a spell container, and
+     * this spell is in it (a negative index means absent). All three tests are needed.
+     */
+    private boolean isBoundAxe(ItemStack stack) {
+        return isAxe(stack)
+                && ISpellContainer.isSpellContainer(stack)
+                && ISpellContainer.get(stack).getIndexForSpell(this) >= 0;
+    }
+
+    /**
+     * Level-scaled magic part of the damage: the base grows by 20% per level above the first.
+     */
+    private static float scaledMagicDamage(int spellLevel) {
+        return BASE_MAGIC_DAMAGE * (1.0F + MAGIC_DAMAGE_PER_LEVEL * (spellLevel - 1));
+    }
+
+    /**
+     * Attack damage contributed by the axe's own main-hand modifiers, combined in the order the
+     * attribute system applies them: flat additions are summed first, base multipliers then scale
+     * that sum together, and each total multiplier scales the running result in turn.
+     */
+    private static double computeAxeDamage(ItemStack stack) {
+        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND)
+                .get(Attributes.f_22281_);
+        double added = 0.0;
+        double baseMultiplier = 0.0;
+        double totalMultiplier = 1.0;
+        for (AttributeModifier modifier : modifiers) {
+            switch (modifier.m_22217_()) {
+                case ADDITION -> added += modifier.m_22218_();
+                case MULTIPLY_BASE -> baseMultiplier += modifier.m_22218_();
+                case MULTIPLY_TOTAL -> totalMultiplier *= 1.0 + modifier.m_22218_();
+            }
+        }
+        return added * (1.0 + baseMultiplier) * totalMultiplier;
+    }
+
     private static boolean isAxe(ItemStack stack) {
         return AxeSpellContainerEvents.isAxe(stack);
     }
